The countdown badge on the splash screen shows only a bare number of seconds, such as "2s". Nothing on it says that it can be tapped, or whether leaving now opens the main screen or the login screen. The number is also rounded down, so it reads a second short for nearly the whole wait and can reach "0s" while the splash is still up. The badge should say in Chinese which screen comes next, switch as soon as automatic login succeeds, and count the remaining seconds from 4 to 1. The four-second wait and the navigation itself stay as they are.

The badge text comes from one line, `tv_time.setText(l / 1000 + "s")`, called from a timer that runs for 4000 ms and ticks every 1000 ms. That line knows only the time. The more useful fact for the user is held in `isOk`: leaving the splash opens the main screen when it is true and the login screen otherwise. The same exit is reached by the end of the countdown and by a tap, so the badge is a button that never says what it does.

The number has its own problem. Integer division drops the started second, so 2980 ms left gives "2s" although almost three seconds remain. The first tick arrives at 4000 ms or a hair under it, so it can give "4s" or "3s" depending on a millisecond. A tick at about 980 ms gives "0s", which looks like a stuck screen. Rounding up with `(l + 999) / 1000` fixes all of these: 3999 gives 4, 2980 gives 3 and 980 gives 1. An exact 3000 still gives 3, so full seconds are not pushed up.

Rounding up alone is not quite enough with a one-second interval. As far as I know, some platform versions of `CountDownTimer` skip the last tick when less than one interval remains. The badge would then hold "2s" for the final two seconds. I therefore tick every 250 ms and redraw only when the rounded number differs from the one on display. The total stays at 4000 ms, so the splash lasts as long as before, and the text view is not rewritten four times a second for nothing.

For the wording I want two labels, each true at the moment it is read. While `isOk` is false the badge says "去登录", and once it is true it says "进入首页", each followed by the seconds. With 2980 ms left, the present line shows "2s" in both situations. The new text is "去登录 3s" before login has succeeded and "进入首页 3s" after. The file already writes its user-facing Chinese text inline, so I keep these strings inline too.

A third label, for a login still in flight, is tempting, because a user with saved credentials first sees "去登录" and then sees it change. I decide against it. The comment on `toActivity` says that a chain still in flight leads to the login screen, so "logging in" would hide what a tap does at that moment. It would also need a second flag, cleared on every failing branch of the requests, where one missed branch leaves a wrong label on the screen. Reading `isOk` directly cannot drift from the navigation, since it is the very value that decides it.

The switch must not wait for the next whole second. `isOk` becomes true in the profile callback, just before the area lookup, so I redraw right there. That needs the last number to be remembered in a field, `secondsLeft`, and one method, `showCountdown`, that builds the text for both callers. The field starts at 0, which never equals a rounded tick value, so the first tick always draws. The callback should run on the main thread, as Retrofit normally arranges on Android, which makes touching the view safe; I still want to confirm that `ResponseCallBack` keeps to it.

If the profile arrives after the user has already left, the redraw only sets text on a view of a finishing screen, much as a late tick does today. The longer text is the one visual risk: if the layout gives the badge a fixed width, "进入首页 4s" may be clipped, so that has to be checked on a narrow device. Other code starts this activity through a plain `Intent`, and nothing about that changes.

A test should pin down the text for both values of `isOk` at a given remaining time, with 3999, 3000, 2980 and 980 ms giving 4, 3, 3 and 1. It should also check that a successful profile response changes the label at once while the number stays put.

@@ -87,6 +87,19 @@
      * handler call it.
      */
     private boolean islogin = false;
+    /**
+     * Length of the splash countdown in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 4000;
+    /**
+     * Tick interval of the countdown; shorter than a second so the badge does not lag behind the
+     * time that is really left.
+     */
+    private static final long COUNTDOWN_TICK_MILLIS = 250;
+    /**
+     * Seconds currently shown on the badge; 0 until the first tick, which therefore always draws.
+     */
+    private long secondsLeft = 0;
     private final Timer timer = new Timer();
     private String userName, passWord;
     private SharedPreferences sp;
@@ -137,12 +150,16 @@
             deviceId = telephonyManager.getDeviceId();
 
         }
-        // Ticks every second for four seconds; the label shows whole seconds by integer division,
-        // e.g. 2980 ms left gives "2s".
-        new CountDownTimer(4000, 1000) {
+        // A started second counts as a whole one, e.g. 2980 ms left gives 3, so the badge runs
+        // from 4 down to 1; it is redrawn only when that number changes.
+        new CountDownTimer(COUNTDOWN_MILLIS, COUNTDOWN_TICK_MILLIS) {
             @Override
             public void onTick(long l) {
-                tv_time.setText(l / 1000 + "s");
+                long seconds = (l + 999) / 1000;
+                if (seconds != secondsLeft) {
+                    secondsLeft = seconds;
+                    showCountdown();
+                }
             }
 
             @Override
@@ -169,6 +186,15 @@
         });
 
 
+    }
+
+    /**
+     * Writes the badge text: the screen that toActivity would open right now, followed by the
+     * seconds left.
+     */
+    private void showCountdown() {
+        String target = isOk ? "进入首页" : "去登录";
+        tv_time.setText(target + " " + secondsLeft + "s");
     }
 
     /**
@@ -291,6 +317,8 @@
                         // Set before the area lookup, so the main screen is chosen even if the
                         // area request later fails.
                         isOk = true;
+                        // The badge now leads to the main screen, so it is relabelled at once.
+                        SplashActivity.this.showCountdown();
 
                         SplashActivity.this.getAreas(info.getId());
                     }
